When parsing ModelInfo hits a tag that the unknown-field collector refuses, it ends as if the message were complete. Corrupt input therefore comes back as a valid message with everything after that tag silently missing. Parsing should instead fail with an InvalidProtocolBufferException that identifies the offending tag and still carries what was read so far. Input that ends normally, on tag 0, should parse as it does today.

The loop has two ways of stopping and treats them as the same thing. Tag 0 skips the field handling and reaches done = true. A nonzero tag that matches no field goes to unknownFields.i(tag, input), and when that returns false, control falls out of the block and lands on the same done = true. The existing comment admits it: parsing ends without an error. Tag 0 means there is nothing left to read, whereas a refused tag means the data makes no sense at that point, and whatever follows it is never looked at.

Take input that holds a count of 7, then tag 12, then a score. Tag 12 is field number 1 with wire type 4, the end of a group, and I expect the collector to refuse it because no group is open; that is probably the main case in which it returns false. Today count_ is 7, the refused tag sets done, and the caller gets a message whose score was never read, with no sign of trouble. With the change the same input fails with "Unexpected tag 12 (field 1, wire type 4) while reading ModelInfo". If the count is followed by tag 0 instead, both versions reach done = true and finish normally with count_ at 7.

I want to throw inside the inner try, at the point of refusal. The InvalidProtocolBufferException handler right below already calls setUnfinishedMessage(msg), so the new failure carries the partial message just as other parse failures do, and the header says collected unknown fields are attached on the failing path too. Remembering the refusal in a second flag and checking it after the loop would need that attachment repeated. Throwing a plain IOException would also work, since the second handler wraps it, but it would present malformed content as a read failure. The message gives the raw tag as well as its field number and wire type, because the raw number alone is awkward to look up.

Unknown tags that the collector accepts still continue the loop, so messages from newer writers with extra fields are unaffected. The visible difference is limited to refused tags: an exception where a message used to come back. ModelInfo exposes this parser as the shared PARSER constant, so that applies to everyone who parses through it. Two things remain to be checked. The surrounding library may inspect the last tag itself after parsing, in which case some callers already get an error and will only see a different text. And ModelInfo must not be embedded anywhere as a group, where an end tag would be legitimate; that is probably not the case.

The header comment says reading stops when the collector returns false, which would become untrue, so it has to change as well. A test should pin down the refused tag: the exception type, the tag in its text, and an unfinished message with count_ at 7. Beside it belong an accepted unknown tag followed by a known field, which must still parse completely, and a plain message ending on tag 0.

@@ -1,8 +1,10 @@
 /*
  * Reads a ModelInfo message from an input stream one field at a time. Each recognised tag's value
  * is stored directly in a new message, and every other nonzero tag goes to an unknown-field
- * collector. Reading stops on tag 0 or when the collector returns false for a tag. The collected
- * unknown fields are attached to the message on both the normal path and the failing path.
+ * collector. Tag 0 is the only normal end of a message. When the collector returns false for a
+ * tag, reading fails with an InvalidProtocolBufferException that names the tag and carries the
+ * message as read so far. The collected unknown fields are attached to the message on both the
+ * normal path and the failing path.
  */
 package app.telemetry;
 
@@ -51,12 +53,20 @@
                             msg.count_ = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
                         }
-                        // Tags that match no field go to the collector; if it returns false the
-                        // loop falls through to done and parsing ends without an error.
-                        if (unknownFields.i(tag, input)) {
-                            continue;
+                        // Tags that match no field go to the collector. If it returns false, the
+                        // tag has no place in this message and the rest of the input cannot be
+                        // trusted, so parsing fails instead of returning a shortened message. The
+                        // handler below attaches what was read so far.
+                        if (!unknownFields.i(tag, input)) {
+                            throw new InvalidProtocolBufferException(
+                                    "Unexpected tag " + tag
+                                            + " (field " + (tag >>> 3)
+                                            + ", wire type " + (tag & 7)
+                                            + ") while reading ModelInfo");
                         }
+                        continue;
                     }
+                    // Only tag 0 gets here: the input ended where a message may end.
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(msg);
